The address picker tests lean on a stand-in geocoder that is described as knowing places by name and around a point. In fact it hands back its whole list whatever it is asked. A picker that searches for the wrong text or looks around the wrong position would still be offered the expected place, so these tests cannot catch it. Make the stand-in answer only with places that fit the request, and have both picker tests include a place that must not turn up. Places set by one test should not linger after it.

DeviceGeocoder's comment says it knows the places the test gives it, by name and around a point. Its code does neither: getFromLocation ignores latitude, longitude and maxResults, getFromLocationName ignores locationName and maxResults, and both return the static answers list as it is. The list holds exactly one place in each picker test, the one the test hopes to see saved.

That makes the double too generous. Take the map test's place at 39.981, 116.311. Asked around 0, 0, the present getFromLocation returns it, just as it does around 39.98, 116.31. In the same way getFromLocationName("上海", 5) returns whatever single place is set, although nothing about it is in Shanghai. If the picker sent an empty string, a stale query or the map's default centre, the list would probably still fill with the right place and the test would go on to pass.

I fix this in the double rather than by recording the arguments and asserting on them afterwards. Recording would tie the tests to which call comes last, and a map may well ask more than once while it settles. With filtering, a question about the wrong point simply gets no place, and a later question about the right one gets it, which is how a device geocoder behaves. It also makes the existing comment true; I only extend it to mention the address, since a real geocoder matches on that too.

For a name, a place fits when its feature name or its first address line contains the asked text. For a point, it fits when latitude and longitude each lie within 0.01 degrees, roughly a kilometre, which is plenty for "around" and far less than the distance between districts. Asked around 39.98, 116.31, the map test's place differs by 0.001 in each direction and is returned; asked around 0, 0 the result is an empty list. getFromLocationName("上海", 5) gives an empty list as well unless a place really carries that text. Both methods also stop at maxResults, since the argument is there and a real geocoder keeps to it.

Filtering alone would leave a weak spot: with a single known place, nothing shows that the filter or the picker's question does any work. So both tests now also know a park at 39.882, 116.407, and it comes first in the list. Around 39.98, 116.31 it is 0.098 degrees off in latitude, so it is left out. If the old behaviour came back, the park would probably take the row that the test taps, and the saved name would be wrong. The park comes from one small helper, elsewhere(), because both tests want the same thing from it: a place that fits neither question.

The static field is a second, smaller gap. It keeps the last test's list after that test ends, and tearDown only closes the support object. Both picker tests assign it before use, so nothing goes wrong today, but a further test using the shadow without setting places would inherit someone else's. Emptying it in tearDown closes that. I also rename it from answers to places, because it no longer holds the answer, only what the geocoder may choose from.

One thing has to be checked when running the tests: the picker should pass the typed text on as it is. If it puts a city name in front of it, the containment check finds nothing and the search test fails while waiting for results. In that case the name rule needs to allow for the city, not to be dropped. Likewise the picker has to ask for the map's own coordinates, which the narrow box now demands.

No assertion is loosened. The checks on the saved place stay where they are and become meaningful, because the expected place can now only appear when it was asked for by a fitting text or position.

@@ -77,6 +77,7 @@
 
     @After
     public void tearDown() {
+        DeviceGeocoder.places = Collections.emptyList();
         support.close();
     }
 
@@ -188,7 +189,8 @@
         found.setLocality("北京");
         found.setLatitude(39.996);
         found.setLongitude(116.481);
-        DeviceGeocoder.answers = Collections.singletonList(found);
+        // The other place comes first: only the searched name keeps it out of the results.
+        DeviceGeocoder.places = Arrays.asList(elsewhere(), found);
 
         CommuteManageActivity manage = openManage();
         manage.findViewById(R.id.home_address_row).performClick();
@@ -222,7 +224,8 @@
         near.setSubLocality("海淀区");
         near.setLatitude(39.981);
         near.setLongitude(116.311);
-        DeviceGeocoder.answers = Collections.singletonList(near);
+        // The other place comes first: only its distance from the asked point keeps it out of the list.
+        DeviceGeocoder.places = Arrays.asList(elsewhere(), near);
         shadowOf(support.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager service = (LocationManager) support.app.getSystemService(Context.LOCATION_SERVICE);
@@ -334,10 +337,24 @@
         }
     }
 
-    /** The device's geocoder: it knows the places the test gives it, by name and around a point. */
+    /** A place the geocoder knows but the picker must not offer: neither searched for nor near the fix. */
+    private static Address elsewhere() {
+        Address park = new Address(Locale.CHINA);
+        park.setFeatureName("天坛公园");
+        park.setAddressLine(0, "北京市东城区天坛东里甲1号");
+        park.setLocality("北京");
+        park.setLatitude(39.882);
+        park.setLongitude(116.407);
+        return park;
+    }
+
+    /** The device's geocoder: it knows the places the test gives it, by name or address and around a point. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        static List<Address> answers = Collections.emptyList();
+        /** How far a place may lie from the asked point, in degrees each way. */
+        private static final double AROUND = 0.01;
+
+        static List<Address> places = Collections.emptyList();
 
         @Implementation
         protected static boolean isPresent() {
@@ -346,11 +363,25 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            List<Address> answers = new java.util.ArrayList<>();
+            for (Address place : places) {
+                if (answers.size() < maxResults && Math.abs(place.getLatitude() - latitude) <= AROUND
+                        && Math.abs(place.getLongitude() - longitude) <= AROUND) {
+                    answers.add(place);
+                }
+            }
             return answers;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            List<Address> answers = new java.util.ArrayList<>();
+            for (Address place : places) {
+                if (answers.size() < maxResults && (place.getFeatureName().contains(locationName)
+                        || place.getAddressLine(0).contains(locationName))) {
+                    answers.add(place);
+                }
+            }
             return answers;
         }
     }
